When the popup ad dialog layout is out of step with its binding, for example in a variant layout or after someone renames a view, binding fails with an exception that names only the first missing view. Fixing such a layout means repeated rounds of inflate, crash and fix, one view at a time. There is also no way to check a layout without catching an exception. Callers should be able to ask, without anything being thrown, which of the required views are missing, and get every missing one at once in the order binding checks them.

Today bind walks five child ids in a fixed order: adContainer, dialogLayout, iv_dlg_close, layout_title and tv_title. It leaves the labelled block at the first one that findChildViewById cannot resolve. Then it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That suits the normal case, where a broken layout should fail loudly. It is a poor tool for diagnosing a layout, though, because every gap after the first stays hidden until the earlier one is fixed. The only way to ask whether a view fits is to call bind and catch an exception that was meant for programming errors.

The need comes straight from how bind is built. The labelled break makes the search stop early, and the error path throws. I do not want to change either. The order decides which id the message names, the header comment says so, and the dialog that extends BaseDialogFragment with this binding probably relies on bind behaving exactly as it does. So bind stays as it is, message and order included.

The feature is a separate public static method, findMissingIds, which takes the same root view and returns a List<String> of resource names. It lists every required id that findChildViewById cannot resolve, and it never throws for a missing view. To make it walk the same ids as bind in the same order, I keep them in a private static final int array, REQUIRED_IDS, declared next to the fields. The method loops over that array, calls ViewBindings.findChildViewById(rootView, id) and compares the result with null. This is the same call bind makes, so "missing" means exactly what it means in bind. It turns each missing id into a name with rootView.getResources().getResourceName(id), which is the same lookup bind uses for its message. The names therefore match what bind's exception would show.

I considered rewriting bind to loop over REQUIRED_IDS as well, so the list would live in one place. I decided against it. bind has to end with typed locals of different classes for the constructor, and the RelativeLayout cast of the root sits between layout_title and tv_title on purpose: a wrong root type throws a ClassCastException before tv_title is checked. A loop would blur that ordering for little gain. Instead the comment on the array says it must follow bind's order. The header comment gains a sentence describing the new method so that the class summary stays complete.

One edge case is the root type. bind casts rootView to RelativeLayout, but findMissingIds deals only with ids and does not check the root's type. I state this in its Javadoc, so nobody reads an empty list as a promise that bind will succeed. Another is a root with no children, or a root that is not a ViewGroup. findChildViewById returns null for every id there, so the result is all five names in order, which is the honest answer. The returned list is a fresh ArrayList on each call, so callers may change it. The method needs java.util.ArrayList and java.util.List, which become new imports placed after the app's own imports.

Take as an example a layout that lacks both adContainer and tv_title. Under the present lines bind throws a NullPointerException whose message names only adContainer's resource name. tv_title is never looked at, because the break comes first. Under the new lines bind throws that same exception. findMissingIds on the same view returns a list of two names: adContainer's first, then tv_title's.

For the real dlg_popup_ad layout, with all five views present, bind builds the binding as before and findMissingIds returns an empty list. The inflate overloads, getRoot and every public field stay as they are. The dialog's use of the class as its binding type therefore compiles and behaves as it does today.

A test should pin down four things. The complete layout should give an empty list. A layout missing adContainer and tv_title should give exactly those two names, in that order. For any single missing id, the only entry should equal the name that appears in bind's exception message. Finally, a non-RelativeLayout root that has all five children should give an empty list while bind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the dlg_popup_ad layout, exposing its ad container, inner dialog layout, close button and
  * title as typed fields. The inflate overloads inflate the layout and pass it to bind. bind checks
  * five child ids in order and throws a NullPointerException naming the first one that is absent.
- * rootLayout is the cast root itself and is the same object getRoot returns.
+ * rootLayout is the cast root itself and is the same object getRoot returns. findMissingIds checks
+ * the same five ids without stopping at the first gap and returns the names of all that are absent.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSATextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupAdDialogBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,16 @@
 
   @NonNull
   public final FSATextView title;
+
+  // The ids bind requires, in the order bind checks them. Keep this in step with bind so that
+  // findMissingIds reports the same views, in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer,
+      R.id.dialogLayout,
+      R.id.iv_dlg_close,
+      R.id.layout_title,
+      R.id.tv_title,
+  };
 
   private PopupAdDialogBinding(@NonNull RelativeLayout root, @NonNull FrameLayout adContainer,
       @NonNull RelativeLayout dialogLayout, @NonNull ImageView closeButton,
@@ -129,4 +143,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order bind
+   * checks them, or an empty list when all are present. Unlike bind it does not stop at the first
+   * gap and throws nothing for a missing view. It also does not check that rootView is a
+   * RelativeLayout, so an empty list does not by itself mean bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
